When a published pack fails validation, the copy stays in Nexo's external_packs folder. Skipping our own reload does not keep it out of Nexo. The next `nexo reload all` still bundles the broken ZIP and serves it to players. That reload can come from another plugin's publish through the shared debounce, or from an admin. A copy that throws part way through, such as an unreadable or truncated archive, is left behind the same way.

A pack that does not pass the check, or whose copy or check fails with an I/O error, should not remain in external_packs. If the failure happens before anything is written, the pack already published must be left alone.

Today publish purges legacy artifacts, copies the source ZIP to external_packs under the plugin's name, and then reopens the copy to validate it. On failure it logs the missing entries, skips scheduleNexoPackReload and returns PublishResult(true, false). The file it just wrote stays where it is. The comment "A pack that failed validation is never reloaded into Nexo" is therefore only true of our own reload. The pending reload is a static BukkitTask shared by every caller. Any other owner whose publish passes with scheduleReload set schedules `nexo reload all`, and that command rebuilds Nexo's pack from everything in external_packs, including our broken ZIP.

Take an example. A plugin named "Menus" has one screen "shop", so the required list is assets/minecraft/textures/menus/shop.png. If the source ZIP lacks that texture, the current code writes Menus.zip and zipContainsEntries returns false. It logs "Missing in Nexo external pack ZIP: assets/minecraft/textures/menus/shop.png" and returns (true, false), and Menus.zip stays on disk. Glyph export is correctly switched off, but Nexo still ships the half-built pack on the next reload. After the change the same input gives the same severe line, the same fine line and the same (true, false). Menus.zip is then deleted and a warning names the removed path.

The exception path has a second gap. zipEntryNames streams the copy with ZipInputStream, and a damaged archive can make that throw a ZipException or another IOException. NexoFileChanges.copy can also fail part way. In both cases the catch logs "Failed to publish pack to Nexo external_packs" and returns (true, false), again leaving whatever was written. Depending on the damage, ZipInputStream may instead just report no entries. That case goes through the normal validation-failure branch and is covered there.

I could validate the source before copying. The code deliberately checks the copy, though, and a pre-check would not cover a copy that breaks. Staging to a temporary name and moving it into place would keep the previous good pack. But Nexo may pick up more than .zip files from that folder, and it would bypass NexoFileChanges.copy, which probably does its own change detection. Deleting the bad copy is the smallest change that makes the rule true for every reload. It also agrees with the result we already report, since glyphs are not exported when texturesPresent is false.

The deletion has to come after the fine-level default.json probe. That probe reopens packZipDest. If the file were already gone, it would throw NoSuchFileException, the catch would turn a validation failure into a "Failed to publish" warning, and the existing log order would change. So the reload branch becomes an if/else that runs after the probe. A failed check withdraws the copy. A passing check with scheduleReload still calls scheduleNexoPackReload exactly as before.

In the catch block I have to tell apart failures before and after anything was written. purgeLegacyArtifacts runs first and can throw while deleting old folders. At that point Menus.zip may still be the last good publish and must not be touched. I track the destination in a local that stays null until just before NexoFileChanges.copy is called, and the catch withdraws only when it is set. It is not captured by any lambda, so reassigning it is fine. If the copy itself is atomic internally, a failed copy may leave the previous file in place, and we would then delete it. I accept that, because the result already reports the publish as failed.

The withdrawal is a small private helper. It calls Files.deleteIfExists and logs a warning only when something was actually removed. An IOException during the delete is caught and logged at WARNING with the path, and it does not propagate. The helper runs in both the success path of the try and inside the catch, so throwing would either mask the original error or turn a clean validation failure into a second exception path. The returned PublishResult is (true, false) whether or not the delete succeeds.

Callers are unaffected in signature and result. AssetBootstrap calls the five-argument publish with scheduleReload false and reads the result as before. PackEntryValidator only uses requiredPackZipEntryPaths, which is untouched. The only caller-visible difference is that a failing publish no longer leaves the file in external_packs and logs one extra warning.

Comments need mending. The class header should say that a copy which fails the check or breaks off is deleted again. The PublishResult javadoc should note that a false texturesPresent with Nexo present means the copy has been withdrawn. The comment on the reload branch needs rewording so it no longer claims more than the code guarantees.

A test should publish a ZIP missing a required entry and assert (true, false) and that the destination no longer exists. Publishing a valid ZIP must leave the file in place. A source that is not a ZIP at all should also leave no file. An IOException raised during the purge should leave a pre-existing destination untouched.

@@ -2,7 +2,9 @@
  * Copies a plugin's generated resource-pack ZIP into Nexo's external packs folder under the
  * plugin's name, then reopens the copy to check that it holds the expected texture entries, or,
  * when none are expected, basic pack structure. The outcome becomes a PublishResult that tells the
- * caller whether glyphs may be exported to Nexo. Old leftovers are deleted before each copy. A
+ * caller whether glyphs may be exported to Nexo. Old leftovers are deleted before each copy, and a
+ * copy that fails the check, or whose copy or check breaks off with an I/O error, is deleted again
+ * so that no later Nexo reload, whoever triggers it, serves it. A
  * successful check can also schedule one debounced console reload of Nexo; after that reload, a
  * one-shot listener resends Nexo's pack to online players once the rebuilt pack has been uploaded.
  * Reload and resend state are static and shared by every caller.
@@ -60,7 +62,8 @@
 
     /**
      * texturesPresent is set only when the copied ZIP passed validation, or set to true when Nexo
-     * is absent because there is nothing to validate against.
+     * is absent because there is nothing to validate against. When it is false with Nexo present,
+     * any copy written during the failed publish has been withdrawn from external_packs.
      */
     record PublishResult(boolean nexoPresent, boolean texturesPresent) {
         /**
@@ -120,6 +123,9 @@
         // plugin named "Menus" this writes Menus.zip.
         String publishZipName = owner.getName() + ".zip";
         Logger log = owner.getLogger();
+        // Stays null until the copy into external_packs starts. From then on a failure may leave a
+        // file there, so the catch below knows whether there is anything to withdraw.
+        Path writtenPack = null;
 
         try {
             // Runs before the copy; the purge keeps namespace.zip when it is the publish target.
@@ -128,6 +134,7 @@
             Path externalPacks = NexoWorkspace.externalPacks(serverRoot);
             Files.createDirectories(externalPacks);
             Path packZipDest = externalPacks.resolve(publishZipName);
+            writtenPack = packZipDest;
             NexoFileChanges.copy(sourcePack, packZipDest);
             AssetLog.info(log, verbose, "[Assets] Published Nexo external pack: " + packZipDest);
 
@@ -153,15 +160,40 @@
                     + zipContainsEntry(packZipDest, "assets/minecraft/font/default.json")
                     + " (scheduleReload=" + scheduleReload + ")");
 
-            // A pack that failed validation is never reloaded into Nexo.
-            if (exportGlyphs && scheduleReload) {
+            // A pack that failed validation is withdrawn from external_packs instead of reloaded.
+            // The reload is shared by every caller, and an admin can reload by hand, so leaving
+            // the file would still let Nexo serve it. The probe above reads the file, so the
+            // withdrawal comes after it.
+            if (!exportGlyphs) {
+                withdrawPublishedPack(packZipDest, log);
+            } else if (scheduleReload) {
                 scheduleNexoPackReload(owner);
             }
 
             return new PublishResult(true, exportGlyphs);
         } catch (IOException e) {
             log.log(Level.WARNING, "[Assets] Failed to publish pack to Nexo external_packs", e);
+            // A failure during the purge leaves the previously published pack alone. Once the
+            // copy has started, a partial or unreadable file must not stay behind.
+            if (writtenPack != null) {
+                withdrawPublishedPack(writtenPack, log);
+            }
             return new PublishResult(true, false);
+        }
+    }
+
+    /**
+     * Deletes a copy in external_packs that failed to publish or validate, so no later reload
+     * includes it. A failed delete is logged and otherwise ignored, because the caller reports a
+     * failed publish either way.
+     */
+    private static void withdrawPublishedPack(Path packZipDest, Logger log) {
+        try {
+            if (Files.deleteIfExists(packZipDest)) {
+                log.warning("[Assets] Removed invalid Nexo external pack: " + packZipDest);
+            }
+        } catch (IOException e) {
+            log.log(Level.WARNING, "[Assets] Failed to remove invalid Nexo external pack: " + packZipDest, e);
         }
     }
 
